The error output of the shared logger is incomplete for nested failures. Only the first cause is expanded, so the root cause of a deeper wrapped exception never reaches logcat. Suppressed throwables show up as a bare line with no label and no frames. The Exception and Error variants are also duplicated line for line. The output should cover the whole cause chain, and each suppressed throwable should carry a "Suppressed: " label with its own frames. Frames a nested trace shares with its enclosing trace should be folded into "... n more", and a circular cause graph must not loop forever.

The two `error` overloads in `BaseLogger` build one `StringBuilder` and pass it to `Log.e` under the tag "prefix-tag". The text begins with "Error:" and a "Message : " line holding the throwable's `toString`. Then each stack frame is printed behind two full-width spaces and "at ". Then each suppressed throwable is printed through its `toString` alone. Last comes "Caused by: " with the direct cause's frames. The two bodies are the same apart from the parameter type, `Exception` in one and `Error` in the other. Any fix to the format would have to be made twice and kept in step.

The actual weakness is how deep the output goes. `getCause()` is called once and never again. A typical three-layer failure makes this plain: a `RuntimeException("outer")` wraps an `IOException("mid")`, which wraps an `IllegalStateException("root")`. Today that yields "Message : java.lang.RuntimeException: outer" with its frames, then "Caused by: java.io.IOException: mid" with its frames, and nothing else. The line that names the real problem, "java.lang.IllegalStateException: root", never appears. Wrapping is common in SDK code like this, since a manager catches a low-level failure and rethrows it in its own terms. So the part that drops out is usually the most useful one.

Suppressed throwables are worse off. A try-with-resources whose close also fails adds, say, `IOException("close failed")` to the primary exception. The loop appends "java.io.IOException: close failed" on a line of its own, with no label, no indent and no frames. Someone reading logcat sees a stray exception line between the outer frames and "Caused by:". Nothing says how it relates to the rest, and nothing says where it was thrown. Suppressed throwables of the cause are never looked at at all.

I want one private formatter that takes a `Throwable` and that both overloads call. The public surface stays as it is. The overloads keep their exact signatures and stay `protected static`. Subclasses such as the `Logger` classes in the channel, payment, permission and event-tracking modules reach them through inheritance. Those call sites compile unchanged, and their tag stays "prefix-tag". I do not add a third `error(String, String, Throwable)` overload. Nothing asks for it, and keeping the two existing entry points avoids any question about which overload a caller picks.

The formatter is recursive. `appendThrowable` writes an indent, a caption and the throwable, then its frames, then recurses into each suppressed throwable and finally into the cause. This is the same order the present code uses: frames, then suppressed, then cause. The top-level caption stays "Message : " under the "Error:" header, and the cause caption stays "Caused by: ". So the first part of every entry reads exactly as it does now. Suppressed throwables get the caption "Suppressed: " and one extra level of indent, made of the same two full-width spaces. Their frames therefore sit visibly inside the block they belong to. The cause keeps the indent of its parent, as a Java stack trace does. I pull those two full-width spaces into a `FRAME_INDENT` constant so the indent is defined in one place.

Recursing over the cause chain without a guard is unsafe. `initCause` rejects a throwable being its own cause but does not check for longer loops, so a.initCause(b) followed by b.initCause(a) builds a loop. The same throwable can also appear both as a suppressed entry and in a cause chain. I therefore track visited throwables in a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. A throwable met a second time is written as "[CIRCULAR REFERENCE: ...]" with its caption, and recursion stops there. The set compares by identity, not `equals`, so a throwable class that overrides `equals` can neither hide a distinct throwable nor cause false cycle reports. A self-cause is never a concern, because `getCause()` returns null in that case.

Walking the whole chain makes entries longer, and most of that length is repeated frames. A cause usually shares the bottom of its stack with the throwable that wraps it: the same handler, the same looper, the same thread entry. `countFramesInCommon` compares the two traces from the end and counts matching `StackTraceElement`s until the first difference. The formatter prints only the frames above that point and then one "... n more" line. Take an outer trace of 10 frames and a cause trace of 12 frames whose last 8 match the outer ones. The cause prints 4 "at" lines and then "... 8 more", where today it prints all 12. For the top-level throwable the enclosing trace is null, the count is 0, and every frame prints as before. Keeping entries short matters here, because logcat cuts off very long single entries, and folding lowers the chance that the root cause lands past that limit.

One might keep the two copies and just turn the single `if (cause != null)` into a loop in each. That fixes the depth but keeps the duplication. It also leaves suppressed throwables flat, gives no way to guard against cycles without yet more copied code, and doubles every future change to the format. A shared formatter over `Throwable` is the shape the two identical bodies already point to. Calling `Log.getStackTraceString` instead was also possible, but it drops the "Error:" and "Message : " header and the full-width frame indent this class uses. It also returns an empty string for some network exceptions, which would hide exactly the failures an SDK most needs to see.

The three-level example now reads the same up to the frames of "mid". Because the mid and outer traces share their lower frames, those frames may fold into a "... n more" line. Then "Caused by: java.lang.IllegalStateException: root" follows with its own frames, folded the same way against the mid trace. In the close-failure example, the bare line becomes "Suppressed: java.io.IOException: close failed" behind one full-width indent, followed by its frames at two indent levels. It still comes before "Caused by:".

The switch is untouched. Both overloads still check `isPrinterLog` before doing any work, so with logging off nothing is formatted and nothing is written. That includes the set and the recursion, so a disabled logger costs nothing extra. `setPrinterLog` and `isPrinterLog()` keep their behaviour. The crash reporter reads the flag through `isPrinterLog()`, and the merge manager sets it, and neither is affected.

Some details need care. The frame loop runs to `trace.length - framesInCommon`, and "... n more" is written only when the count is non-zero. An empty stack trace, which happens when a throwable disables writable stack traces, prints no frames and no fold line. Against an empty enclosing trace the count is 0. `countFramesInCommon` stops at the shorter trace, so it can never read outside either array. `LINE_SEPARATOR` is declared after the methods, but it is only read when a method runs, long after class initialization has finished. `FRAME_INDENT` is a compile-time constant, so the order of declarations does not matter for it either.

The class header comment currently says one level of cause is printed and that suppressed throwables are shown by `toString` only. Both statements become false, so I rewrite the header to describe the full chain, the labelled suppressed blocks, the folding and the cycle guard. The inline comments that explained the old loops go away with the loops. The formatter carries its own comments, including why the visited set uses identity.

A test should cover each behaviour with a fake or shadowed `Log`. A three-deep chain must show all three "Caused by" or "Message" lines. A primary exception with one suppressed throwable must show a line starting with the indent and "Suppressed: ", followed by that throwable's frames. Two throwables made into a cycle with `initCause` must finish with exactly one "[CIRCULAR REFERENCE:" line. A cause built in a helper method called from the same place as the outer exception must end with a "... n more" line whose n matches the shared frames.

The test should also pin down what stays fixed: the "Error:" header, the "Message : " caption on the top-level throwable, the "prefix-tag" tag, and that nothing reaches `Log.e` while `setPrinterLog(false)` is in effect. Both the `Exception` and the `Error` overload should be run through the same cases, since both now rely on one shared formatter.

@@ -1,12 +1,18 @@
 /*
  * Static logging helpers that write to Android `Log` only while the shared flag set by
  * `setPrinterLog` is true. Each message is tagged "prefix-tag". The `error` overloads format the
- * exception's text, its stack frames, its suppressed throwables and one level of cause into a
- * single `Log.e` entry. The methods are protected, so they are reached through subclasses.
+ * throwable's text and stack frames, each suppressed throwable under a "Suppressed: " label with
+ * its own frames, and the whole chain of causes into a single `Log.e` entry. Frames shared with
+ * the enclosing trace are folded into "... n more", and a circular cause graph is cut off instead
+ * of looping. The methods are protected, so they are reached through subclasses.
  */
 package com.zennerel.extension.common.utils.base;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BaseLogger {
     /**
@@ -47,36 +53,7 @@
      */
     protected static void error(String prefix, String tag, Exception e) {
         if (isPrinterLog) {
-            // Starts with the exception's `toString`, which is its class name plus message.
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("Error:").append(LINE_SEPARATOR)
-                    .append("Message : ").append(e).append(LINE_SEPARATOR);
-
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                // Each frame is indented with full-width spaces and prefixed with "at", like a
-                // Java stack trace.
-                stringBuilder.append("　　").append("at ").append(element).append(LINE_SEPARATOR);
-            }
-
-            // Suppressed throwables are listed by `toString` only, without their stack frames.
-            Throwable[] suppressed = e.getSuppressed();
-            for (Throwable throwable : suppressed) {
-                stringBuilder.append(throwable).append(LINE_SEPARATOR);
-            }
-
-            Throwable cause = e.getCause();
-
-            // Only the direct cause is expanded; a cause's own cause is not printed.
-            if (cause != null) {
-                stringBuilder.append("Caused by: ").append(cause).append(LINE_SEPARATOR);
-
-                StackTraceElement[] causeStackTraceElements = cause.getStackTrace();
-                for (StackTraceElement element : causeStackTraceElements) {
-                    stringBuilder.append("　　").append("at ").append(element).append(LINE_SEPARATOR);
-                }
-            }
-            Log.e(prefix + "-" + tag, stringBuilder.toString());
+            Log.e(prefix + "-" + tag, formatThrowable(e));
         }
     }
 
@@ -86,38 +63,87 @@
     protected static void error(String prefix, String tag, Error e) {
         // Same formatting as the `Exception` overload, applied to `Error` values.
         if (isPrinterLog) {
-            StringBuilder stringBuilder = new StringBuilder()
-                    .append("Error:").append(LINE_SEPARATOR)
-                    .append("Message : ").append(e).append(LINE_SEPARATOR);
+            Log.e(prefix + "-" + tag, formatThrowable(e));
+        }
+    }
 
-            StackTraceElement[] stackTraceElements = e.getStackTrace();
-            for (StackTraceElement element : stackTraceElements) {
-                stringBuilder.append("　　").append("at ").append(element).append(LINE_SEPARATOR);
-            }
+    /**
+     * Builds the text written by the `error` overloads: the "Error:" header, then the throwable
+     * under "Message : " with its frames, its suppressed throwables and its whole cause chain.
+     */
+    private static String formatThrowable(Throwable throwable) {
+        StringBuilder stringBuilder = new StringBuilder()
+                .append("Error:").append(LINE_SEPARATOR);
+        // Identity-based, so a throwable overriding `equals` cannot hide another one, and a cycle
+        // in the cause or suppressed graph is printed once instead of recursing forever.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowable(stringBuilder, throwable, null, "Message : ", "", visited);
+        return stringBuilder.toString();
+    }
 
-            Throwable[] suppressed = e.getSuppressed();
-            for (Throwable throwable : suppressed) {
-                stringBuilder.append(throwable).append(LINE_SEPARATOR);
-            }
+    /**
+     * Appends one throwable with its frames, then its suppressed throwables one indent deeper, then
+     * its cause at the same indent. Frames shared with the enclosing trace are folded into a
+     * "... n more" line, as a Java stack trace does.
+     */
+    private static void appendThrowable(StringBuilder stringBuilder, Throwable throwable,
+                                        StackTraceElement[] enclosingTrace, String caption,
+                                        String indent, Set<Throwable> visited) {
+        if (!visited.add(throwable)) {
+            stringBuilder.append(indent).append(caption).append("[CIRCULAR REFERENCE: ")
+                    .append(throwable).append("]").append(LINE_SEPARATOR);
+            return;
+        }
+        stringBuilder.append(indent).append(caption).append(throwable).append(LINE_SEPARATOR);
 
-            Throwable cause = e.getCause();
+        StackTraceElement[] trace = throwable.getStackTrace();
+        int framesInCommon = countFramesInCommon(trace, enclosingTrace);
+        for (int i = 0; i < trace.length - framesInCommon; i++) {
+            stringBuilder.append(indent).append(FRAME_INDENT).append("at ").append(trace[i])
+                    .append(LINE_SEPARATOR);
+        }
+        if (framesInCommon != 0) {
+            stringBuilder.append(indent).append(FRAME_INDENT).append("... ").append(framesInCommon)
+                    .append(" more").append(LINE_SEPARATOR);
+        }
 
-            if (cause != null) {
-                stringBuilder.append("Caused by: ").append(cause).append(LINE_SEPARATOR);
+        for (Throwable suppressed : throwable.getSuppressed()) {
+            appendThrowable(stringBuilder, suppressed, trace, "Suppressed: ",
+                    indent + FRAME_INDENT, visited);
+        }
 
-                StackTraceElement[] causeStackTraceElements = cause.getStackTrace();
-                for (StackTraceElement element : causeStackTraceElements) {
-                    stringBuilder.append("　　").append("at ").append(element).append(LINE_SEPARATOR);
-                }
-            }
-            Log.e(prefix + "-" + tag, stringBuilder.toString());
+        Throwable cause = throwable.getCause();
+        if (cause != null) {
+            appendThrowable(stringBuilder, cause, trace, "Caused by: ", indent, visited);
         }
+    }
+
+    /**
+     * Counts the frames at the bottom of `trace` that match the bottom of `enclosingTrace`.
+     */
+    private static int countFramesInCommon(StackTraceElement[] trace,
+                                           StackTraceElement[] enclosingTrace) {
+        if (enclosingTrace == null) {
+            return 0;
+        }
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
     }
 
     /**
      * Read once from the system property when the class initializes.
      */
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /**
+     * Full-width spaces put before each stack frame and before each nested suppressed block.
+     */
+    private static final String FRAME_INDENT = "　　";
 
     /**
      * Global switch affecting every later call on this class and its subclasses.
